Tests that answer a dialog from a helper thread cannot tell whether that answer ever happened. If no matching dialog appears within the wait, the thread dies with an AssertionError. If the action itself fails, the failure arrives as a RuntimeException wrapped around an InvocationTargetException. In both cases the error only reaches the default handler of the background thread, so the test can pass or go on as if nothing were wrong. Tests need a way to wait for an answer thread and have its failure, or its hanging, fail the test itself, with the action's own error intact.

The `answer` helper starts a plain `Thread`. That thread waits for a showing `JDialog` holding a component of the given class, sleeps 200 ms, and runs the consumer on the event thread through `SwingUtilities.invokeAndWait`. Any checked exception is caught as `Exception` and rethrown as `new RuntimeException(e)`. `waitFor` gives up by throwing an `AssertionError`, which is not an `Exception`, so that one leaves `run` untouched. Whatever ends the thread goes to the uncaught-exception handler of that thread. The test thread that called `answer` never hears of it. At most it gets a stack trace on the console.

The root cause is that a `Thread` has no way to hand back what ended it. The test can join it and still not know whether the join ended because the answer worked or because it blew up.

Take a test whose `answer(JOptionPane.class, ...)` targets a dialog that never opens. Today `waitFor` loops 200 times with 50 ms sleeps, throws `AssertionError("no JOptionPane shown")` on the helper thread, and the test carries on. Now take an action that itself asserts something and fails with an `AssertionError`. `invokeAndWait` reports it as an `InvocationTargetException`. The catch turns that into a `RuntimeException` whose cause is the `InvocationTargetException`, whose cause is the real assertion. That also lands only on the helper thread, two wrappers deep.

I want a way for the test to collect the outcome. I add a small private thread subclass, `Answer`. It wraps the runnable, and in `run` it catches any `RuntimeException` or `Error`, stores it in a volatile field, and throws it again. Throwing it again means the uncaught handler still prints it, so a test that never collects the outcome behaves as it does today. `answer` keeps its `Thread` return type, so existing callers that hold or join the result still compile and behave the same. Only the runtime class changes.

Next to it I add `finish(Thread t, long millis)`. It joins for at most `millis`. If the thread is still alive afterwards, it fails with "answer still running after N ms". A hung answer, for example one blocked because the dialog never closes, then becomes a test failure instead of a silent leak. If a failure was recorded and it is an `Error`, `finish` throws it as it is, which covers both the `waitFor` timeout and assertions made inside the action. Any other recorded failure is wrapped in `AssertionError("answer failed", f)` so it still counts as a test failure. A thread that is not an `Answer` is only joined and checked for being alive. That keeps `finish` safe with any thread.

I also change how `answer` unwraps `InvocationTargetException`. It gets its own catch ahead of the general one. If its cause is a `RuntimeException` or an `Error`, the cause is thrown directly. Otherwise the cause is wrapped in a `RuntimeException`. The recorded failure is then the action's own exception, not a nest of wrappers. The other checked exceptions, such as an interrupt while sleeping, still go through the existing `new RuntimeException(e)` path. This is the only difference an existing caller could notice: what the uncaught handler prints for a failing action is now the action's own exception rather than the double-wrapped one. Nothing else about the look-up, the 200 ms pause or the event-thread call changes.

I considered a different shape. `answer` could take a timeout and block. But that defeats its purpose: it must run while the test thread is stuck inside a modal dialog, so the test has to collect the result later, after the modal call returns. A static list of failures that every test clears in a tear-down was another option. That would tie the helper to the fixtures in `EditorTestBase` and the others, and it loses the link between one answer and its own failure. Storing the failure on the thread itself keeps each answer self-contained.

As for visibility across threads, `Thread.join` already gives happens-before for everything the joined thread did. The field is still volatile, because a timed join may return with the thread still alive. In that case it throws before reading, but the volatile costs nothing. `finish` declares `InterruptedException` just as `waitFor` does. Tests already declare `throws Exception` where they call these helpers.

For the results under the new lines, the first example gives this. After the modal call returns, `finish(t, 15000)` throws the very `AssertionError("no JOptionPane shown")`. In the second example it throws the action's own assertion, not a `RuntimeException`. A test should pin down three cases. A working answer, such as clicking "OK" on a shown option pane, finishes silently. An `answer` for a class that never shows makes `finish` fail with the "no … shown" message. An action that throws an `AssertionError` makes `finish` throw that same object. A fourth, cheap case is a `finish` with a short limit on an answer still waiting, which fails with the "still running" message.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -119,13 +120,20 @@
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
     }
 
-    /** Waits on another thread for a showing dialog holding a cls and runs action on it. */
+    /** Waits on another thread for a showing dialog holding a cls and runs action on it; pass the thread to finish to see whether it worked. */
     public static <T> Thread answer(Class<T> cls, Consumer<T> action) {
-        Thread t = new Thread(() -> {
+        Answer t = new Answer(() -> {
             try {
                 T found = waitFor(cls);
                 Thread.sleep(200); // a JOptionPane resets its value once shown
                 SwingUtilities.invokeAndWait(() -> action.accept(found));
+            } catch (InvocationTargetException e) {
+                Throwable c = e.getCause();
+                if (c instanceof RuntimeException)
+                    throw (RuntimeException) c;
+                if (c instanceof Error)
+                    throw (Error) c;
+                throw new RuntimeException(c);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -133,4 +141,35 @@
         t.start();
         return t;
     }
+
+    /** Fails unless the answer thread ends within millis and its look-up and action went through; an action's own failure is thrown as it is. */
+    public static void finish(Thread t, long millis) throws InterruptedException {
+        t.join(millis);
+        if (t.isAlive())
+            throw new AssertionError("answer still running after " + millis + " ms");
+        Throwable f = t instanceof Answer ? ((Answer) t).failure : null;
+        if (f instanceof Error)
+            throw (Error) f;
+        if (f != null)
+            throw new AssertionError("answer failed", f);
+    }
+
+    /** A thread that keeps what ended it, for finish; it still throws it on. */
+    private static final class Answer extends Thread {
+        private volatile Throwable failure;
+
+        Answer(Runnable r) {
+            super(r);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
